The department picker has no way to narrow its rows. Every chat group and every user is always listed. In a large organisation the person you want can be far down a long expandable list.

The adapter should take a search text and show only matching rows:
- Users whose real name contains the text stay, ignoring case and surrounding spaces.
- A group whose name contains the text stays with all of its users.
- A group with no match is hidden.
- Clearing the text brings back the full list.

Row identities and the existing behaviour with no text set must stay exactly as they are. Callers also need a way to map a shown row back to its place in the original group list.

The adapter takes the list of ChatGroup objects in its constructor and serves it directly. getGroupCount returns groups.size(), and getGroup returns groups.get(groupPosition). getChildrenCount and getChild both read groups.get(groupPosition).getUsers(). Every position the list view hands in is therefore an index into the caller's own list, and the adapter has no notion of a subset.

getGroupId returns the group position and getChildId returns the child position. hasStableIds returns true. That is fine while positions never move. It is also why a filter cannot just shrink the list: the moment rows are hidden, positions shift and the "stable" ids would point at different rows.

What is missing is a way to narrow the view. The binding code already has what a search needs. getChildView reads user.getTruename() for the label, and getGroupView reads group.getGroupName(). Matching on exactly those two strings means the filter agrees with what the user sees on screen.

I want no behaviour change at all when no filter is set. So I keep the unfiltered path literally on the old expressions. When the filter text is empty, getGroupCount still returns groups.size(), getGroup still returns groups.get(groupPosition), and the child lookups go through a small helper that returns groups.get(groupPosition).getUsers(). The ids also keep their old values: getSourceGroupPosition and getSourceChildPosition return the positions unchanged when not filtering, and getGroupId and getChildId now return those. The constructor call that builds the adapter with this, topGroup, personnelGroups, this and pageMode keeps its signature and, until someone sets a filter, gets the same rows it gets today.

For the filtered path, one option is to filter lazily inside every getter. That means rescanning all groups on each getChildrenCount or getChild call, which the list view makes many times per redraw.

Another option is to copy the whole structure once in the constructor. That would freeze the data the caller passed. The caller probably fills or changes personnelGroups after construction and then calls notifyDataSetChanged.

I take a middle path. Two cached lists, visibleGroups and visibleUsers, hold the filtered rows. They are rebuilt in an override of notifyDataSetChanged (and of notifyDataSetInvalidated) before calling super, so any change a caller announces also reaches the filtered rows. setFilterText stores the normalised text and then calls notifyDataSetChanged. The caches are cleared and left empty when no filter is set, so they can never serve stale data on the unfiltered path.

The matching rules are as follows. Text is trimmed and lower-cased with Locale.getDefault(), and a null or blank text means no filter; clearing a search box can hand either. If a group's name contains the text, the group is shown with a copy of all its users, since someone searching for a department wants the whole department. Otherwise the group is shown only with the users whose true name contains the text, and it is dropped entirely when none do. A null name simply does not match, rather than throwing. setFilterText returns early when the normalised text is unchanged, which avoids a needless redraw on every keystroke that only adds spaces.

Take groups 销售部 (users 张三, 李四) and 技术部 (users 王五, 张伟). Today there is no way to search: getGroupCount returns 2 and each group reports 2 children. With the filter "张", getGroupCount returns 2, and each group reports 1 child. getChild(0,0) is 张三 and getChild(1,0) is 张伟. getChildId(1,0) returns 1, which is 张伟's index in 技术部's full list, not 0.

With the filter " 技术 ", the text is trimmed to "技术". Only 技术部 matches by name, and neither user in 销售部 matches. getGroupCount returns 1, getGroup(0) is 技术部 with both users, and getGroupId(0) returns 1.

Ids matter because ExpandableListView combines group and child ids. With hasStableIds true, it uses them to keep expansion and checked state across data changes. Reporting each row's index in the source lists keeps an id attached to the same group or user while filtering hides its neighbours.

To find those indices I use an identity scan rather than List.indexOf. indexOf would go through User and ChatGroup equals, which may be overridden in ways I would rather not depend on. With two equal users, equals could give the wrong index.

The ids are still position-based in the source lists. They are not stable if the caller inserts into the middle of its list, but that was equally true before, and I note it next to hasStableIds instead of pretending otherwise.

The part callers will notice is that, while a filter is active, groupPosition and childPosition refer to the shown rows. A click handler in the activity that indexes personnelGroups directly with those positions would pick the wrong item. I expose getSourceGroupPosition and getSourceChildPosition so such code can translate. Going through getGroup and getChild also works, because those return the real ChatGroup and User objects.

The documentation on setFilterText spells this out. The file header gains a sentence about the filter, and the comment on getChild now says positions refer to the shown rows. The old getChildId comment is reworded, because the id is now defined through the source index; in every group the first user still has id 0.

getChildView and getGroupView need no changes. They already fetch their model objects through getChild and getGroup, so the transferor and transferee suffix, the selected checkbox state and the mode 2/4 hiding all work on filtered rows unchanged. The group checkbox keeps reflecting group.isSelected() for the whole group, even when only some users are visible. That is the honest state of the model, and changing selection semantics is outside this task.

Two new imports are needed: ArrayList for the caches and copies, and Locale for case folding.

A test should pin down several things. With no filter, counts and ids equal the old ones for every position. A name match on a group keeps all its users in order. A user-only match keeps just those users, with ids equal to their source indices. A group with no match disappears. Null, empty and whitespace-only text all restore the full list. Mutating the source list and calling notifyDataSetChanged while filtering shows the new matches. Case-insensitive matching should be checked with a Latin name, for example "li" finding "Li Lei".

@@ -3,7 +3,9 @@
  * child rows. Each row's checkbox mirrors the model's selected flag. Child rows also get a suffix
  * when the user id matches the transferor or transferee string. Both strings are read at bind
  * time, so set them before the list redraws. Row views are recycled, and each keeps a holder in
- * its tag so its widgets are looked up once. Modes 2 and 4 hide the group checkboxes.
+ * its tag so its widgets are looked up once. Modes 2 and 4 hide the group checkboxes. A search
+ * text can narrow the rows to groups and users whose names contain it; while it is set, positions
+ * refer to the shown rows and ids stay the indices in the original lists.
  */
 package mirelio.adapter;
 
@@ -19,7 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.renmeto.util.Logger;
 import mirelio.home.R;
@@ -36,6 +40,11 @@
 	private Context context;
 	private List<ChatGroup> groups; // 组列表
 	private LayoutInflater inflater; // 用来导入布局
+	// 搜索关键字（已去空格并转小写），为空时显示全部分组和人员
+	private String filterText="";
+	// 过滤后可见的分组及每个分组中可见的人员，仅在关键字不为空时使用
+	private final List<ChatGroup> visibleGroups=new ArrayList<ChatGroup>();
+	private final List<List<User>> visibleUsers=new ArrayList<List<User>>();
 	// 显示模式，为2或4时不显示分组的复选框
 	int mode=0;
 	/**
@@ -58,20 +67,33 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Positions are passed through unchecked, so an out-of-range index throws. getUsers() must
-        // be non-null.
-        return groups.get(groupPosition).getUsers().get(childPosition);
+        // Positions refer to the shown rows, which are the filtered ones while a filter is set.
+        // They are passed through unchecked, so an out-of-range index throws. getUsers() must be
+        // non-null.
+        return usersAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the index within the group, so the same id appears in every group.
-        return childPosition;
+        // Child ids are the user's index within the group's full list, so a row keeps its id while
+        // filtering hides its neighbours. The same id still appears in every group.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getUsers().size();
+        return usersAt(groupPosition).size();
+    }
+
+    /**
+     * Returns the users shown under the group at groupPosition: the group's own list when no
+     * filter is set, otherwise the filtered copy.
+     */
+    private List<User> usersAt(int groupPosition) {
+        if (isFiltering()) {
+            return visibleUsers.get(groupPosition);
+        }
+        return groups.get(groupPosition).getUsers();
     }
 	/**
 	 * Both strings default to "" so the equals calls in getChildView never run on null. Setting
@@ -94,6 +116,108 @@
 
 	public void setTransferee(String transferee) {
 		this.transferee = transferee;
+	}
+
+	/**
+	 * Narrows the list to groups whose name contains the text and users whose true name contains
+	 * it, ignoring case and surrounding spaces. A group whose name matches keeps all of its users;
+	 * any other group is shown only with its matching users, and is hidden when none match. Null or
+	 * blank text shows everything again. While a filter is set, positions handed to the adapter
+	 * refer to the shown rows, not to the list passed to the constructor; use
+	 * getSourceGroupPosition and getSourceChildPosition to map them back.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current contents of the group list before the list
+	 * redraws, so changes announced through this call also show while filtering.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleUsers.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (ChatGroup group : groups) {
+			List<User> users = group.getUsers();
+			if (matches(group.getGroupName())) {
+				visibleGroups.add(group);
+				visibleUsers.add(new ArrayList<User>(users));
+				continue;
+			}
+			List<User> matched = new ArrayList<User>();
+			for (User user : users) {
+				if (matches(user.getTruename())) {
+					matched.add(user);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(group);
+				visibleUsers.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Returns the index in the constructor's group list of the group shown at groupPosition.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		if (!isFiltering()) {
+			return groupPosition;
+		}
+		return indexOfSame(groups, visibleGroups.get(groupPosition));
+	}
+
+	/**
+	 * Returns the index in its group's full user list of the user shown at the given positions.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		if (!isFiltering()) {
+			return childPosition;
+		}
+		return indexOfSame(visibleGroups.get(groupPosition).getUsers(),
+				visibleUsers.get(groupPosition).get(childPosition));
+	}
+
+	// 按引用查找位置，不依赖 equals 的实现
+	private static int indexOfSame(List<?> list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -156,15 +280,22 @@
 	}
 	 //Overrided method
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition);
+        }
         return groups.get(groupPosition);
     }
 	
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
+    // Group ids are the group's index in the constructor's list, so they survive filtering.
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getSourceGroupPosition(groupPosition);
     }
 
     /**
@@ -227,6 +358,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are indices in the unfiltered lists, so they hold across filtering but not across
+		// insertions or removals in the middle of those lists.
 		return true;
 	}
 
